Replacing the items of a reception that is already managed by the persistence context breaks orphan removal, because the setter swaps the list the provider is tracking. Passing null for the items or the orders leaves the reception with no list, so the next read or clear fails.

Setting items should leave exactly the given items in the list the reception already holds, and null should mean empty for both lists. Callers will notice that later changes to the item list they passed no longer reach the reception, and that setting items needs the current items to be loadable.

The item list is mapped with CascadeType.ALL and orphanRemoval = true, so the provider does more than read it at save time. Once the reception is managed, the provider tracks the particular collection instance in the field and compares its contents with what was loaded in order to decide which item rows to delete. The present setItensRecepcao assigns whatever reference it is given, so that tracked instance is dropped. A provider such as Hibernate refuses this at flush, complaining that a collection with delete-orphan is no longer referenced by its owner.

The second gap is null. Both setOrdemCompra and setItensRecepcao store a null as it comes, which undoes the empty ArrayList the order field starts with and does the same to the items. RecepcaoMercadoriasFrame calls clear() on both lists, and NotaUtilities loops over the orders, so a reception that has been through either setter with null fails there with a NullPointerException, far from the call that caused it.

For the items I keep the held list and change what it contains. The provider then sees an ordinary change to its own collection: items that are gone become orphans, items that are new are cascaded, and items present before and after are neither. Assigning a fresh copy of the argument would protect against null and against sharing, but it would still swap the tracked instance, so it would leave the main problem in place.

The order of operations inside the setter matters. Say the held list is A, B, C and a caller passes the first two elements as a subList of what getItensRecepcao returned. Today the field ends up pointing at that view. If I cleared the held list and then read the argument, the view would throw ConcurrentModificationException, since its backing list has changed under it. Copying the argument into novosItens first gives A, B, and only then do I clear and refill, so the held list ends as A, B.

Passing the held list itself is the other aliasing case. The copy would already make it safe, because the same elements would go back in, but clearing and refilling is pointless work and would force a lazy list to load for nothing. An identity check at the top returns at once, so setting a reception's own list back on it stays as harmless as it is under the plain assignment.

With null for the items, the present code leaves null in the field and a following clear() fails. Under the new code novosItens stays empty, the held list is cleared, and the same clear() simply finds nothing to remove. On a managed reception that also means the existing item rows are deleted as orphans, which is the natural reading of having no items. I say so in the comment, because a null that deletes rows should not come as a surprise.

The orders get a lighter treatment on purpose. That side is mappedBy, has no orphan removal and writes nothing to the join table, so replacing the reference does no harm to the provider. Filling it in place would force the lazy order list to load with no benefit. I therefore keep the assignment for a real list and put a new empty ArrayList in the field only when null arrives. A caller that shares its order list with the reception keeps doing so.

Two effects of the item change are visible to callers. Someone who passes a list and then goes on adding to that same variable no longer reaches the reception; they have to add through getItensRecepcao, as the recebimentos process test already does. The other is loading: clear() on a lazy collection needs it to be loaded, so calling the setter on a detached reception whose items were never read can fail where plain assignment did not. The frame's own clear() on the items has the same need, so I accept this and document it. Any caller that sets items on a detached reception still has to be checked.

The comments have to move with the behaviour. The one on setItensRecepcao states that the reference is kept with no copy, which becomes false, so I rewrite it. The class description and the two field comments gain the rule that null means empty and that the item list is filled in place, since that is what a later maintainer needs before touching the mapping.

A test should pin down that getItensRecepcao returns the same instance before and after the setter, with the new contents in the given order. It should also cover null for each list, the held list passed to itself, and the subList case. Adding to the passed list afterwards should leave the reception unchanged. A persistence test that loads a reception, sets a shorter item list and flushes would be the most valuable one, as it exercises the orphan removal that motivates all this.

@@ -4,7 +4,8 @@
  * The items are owned from this side: the provider writes ID_RECEPCAO_MERCADORIAS into each item
  * row, cascades all operations, and deletes items removed from the list. The order link is the
  * inverse side, so it is written only through OrdemCompra. Identity and hashing rest on the
- * sequence key.
+ * sequence key. A null given to either list setter means an empty list. The item list is filled in
+ * place and never swapped for another one, because the provider tracks orphans on that very list.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -58,7 +59,8 @@
 
     /**
      * The owning side is OrdemCompra.recepcaoMercadorias. Adding an order only to this list writes
-     * nothing to the join table, so the reception must also be added to the order's list.
+     * nothing to the join table, so the reception must also be added to the order's list. A
+     * reception with no orders has an empty list here, not null.
      */
     @ManyToMany(mappedBy = "recepcaoMercadorias")
     private List<OrdemCompra> ordemCompra = new ArrayList<>();
@@ -99,7 +101,16 @@
         return ordemCompra;
     }
 
+    /**
+     * Keeps the given list reference, which is safe because this side has no orphan removal. Null
+     * means no linked orders and leaves a new empty list, so the list can still be read and
+     * cleared. The join table is not touched from here in either case.
+     */
     public void setOrdemCompra(List<OrdemCompra> ordemCompra) {
+        if (ordemCompra == null) {
+            this.ordemCompra = new ArrayList<>();
+            return;
+        }
         this.ordemCompra = ordemCompra;
     }
 
@@ -130,6 +141,9 @@
      * This is a one-way mapping with a join column, so items need no back reference. The provider
      * sets the item table's ID_RECEPCAO_MERCADORIAS from this list. It sits after the methods, and
      * that placement has no effect on the mapping.
+     *
+     * The list starts empty and this class never reassigns it. With orphanRemoval the provider
+     * tracks this collection instance, and replacing it on a managed reception fails at flush.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_RECEPCAO_MERCADORIAS")
@@ -140,10 +154,25 @@
     }
 
     /**
-     * Keeps the given list reference, with no copy. The provider then cascades and removes orphans
-     * based on this list.
+     * Makes the held list contain exactly the given items, in the given order. The held list stays
+     * the same instance, so the provider can cascade new items and remove the missing ones as
+     * orphans. Null means no items, which on a managed reception deletes the existing ones.
+     *
+     * The given list is copied: later changes to it do not reach this reception, so use
+     * getItensRecepcao to add or remove items. The current items must be loaded or loadable, since
+     * the held list is cleared first.
      */
     public void setItensRecepcao(List<ItemRecepcaoMercadorias> itensRecepcao) {
-        this.itensRecepcao = itensRecepcao;
+        // The held list given back to itself needs no work, and a lazy one stays unloaded.
+        if (itensRecepcao == this.itensRecepcao) {
+            return;
+        }
+        // Copied before the clear, because the given list may be a view of the held one.
+        List<ItemRecepcaoMercadorias> novosItens = new ArrayList<>();
+        if (itensRecepcao != null) {
+            novosItens.addAll(itensRecepcao);
+        }
+        this.itensRecepcao.clear();
+        this.itensRecepcao.addAll(novosItens);
     }
 }
